Editing a channel message is awkward. Nothing tells us whether a message has been changed since it was posted, and saving an edit through the whole record risks overwriting a like count that a transaction changed in the meantime. The millisecond timestamp getters also break with an unexplained ClassCastException when they are called before the server has resolved its time placeholder, for example on a freshly built message. The record should report whether it was edited and whether each timestamp is known yet. It should apply a title and text edit, and offer just the edited fields for a partial update. Reading an unresolved or absent timestamp should fail with a clear message.

The class is a plain Firebase record. Two of its fields are timestamp maps, and each holds a single "timestamp" entry. When the record is written, that entry holds ServerValue.TIMESTAMP, and the server swaps the placeholder for the current time in milliseconds. When the record is read back, the entry holds a Long. The constructor and setTimestampLastChangedToNow each build that placeholder map by hand, with the same three lines. The two @Exclude getters, getTimestampCreatedLong and getTimestampLastChangedLong, simply cast the entry to Long.

That cast is where the first weakness sits. On a record built locally with the constructor, the last-changed entry is the placeholder object and not a number, so getTimestampLastChangedLong throws a ClassCastException. The same happens with getTimestampCreatedLong whenever the caller passed a placeholder for the creation time, which is probably what the save path does. If either map was never set, as on a record that was only partly filled, the getters throw a NullPointerException. Neither exception says what actually went wrong, which is that the time is not known yet. A caller also has no way to ask first.

The second weakness is that the record cannot answer the question its own fields were designed for. It keeps a creation time and a last-changed time, but nothing compares them. A screen that wants to mark a message as edited would have to repeat the casts and the comparison itself, and it would crash in the same way on unresolved maps.

The third weakness concerns the edit path. The adapter sets msgId from the snapshot key, and the save listener looks up the child by getMsgId(), so editing an existing message is already a real flow. Likes are changed in a transaction that calls setLikes(getLikes() + delta). If an edit writes the whole record back, it probably carries a stale likes value and can silently undo a concurrent like. The record is the natural place to describe exactly which stored fields an edit touches. Those are title, text and timestampLastChanged, under the same names the getters already give them, so the stored format does not change at all.

I want one private helper that builds the placeholder map and one that reads a map, and I want both timestamp fields to go through them. That keeps the constructor and setTimestampLastChangedToNow from drifting apart, and the key can then live in a single constant. The constant keeps the literal "timestamp", because existing data depends on that key. The reading helper accepts any Number and returns its longValue. A Long read from the database gives exactly what the old cast gave, so the adapter's date formatting keeps working. A missing map or a non-numeric entry becomes an IllegalStateException, and its message names which timestamp it is and why it is not available.

I considered having the getters return 0 or some other sentinel for a pending time instead of throwing. The adapter formats the creation time as a date, though, and a sentinel would quietly show a date in 1970. A clear exception together with a way to check first is more honest. So I add isTimestampCreatedResolved and isTimestampLastChangedResolved, and they are true only when the map exists and its entry is a Number.

Every new public method that looks like a bean accessor has to carry @Exclude. Firebase's class mapper treats public methods starting with "get" and "is" as properties. Without the annotation, isEdited would be written as an "edited" field, the resolved checks would be written as fields, and getEditUpdates would write an "editUpdates" map into every message. That would change the stored layout, which must not happen. applyEdit does not match the getter or setter pattern, so the mapper ignores it. The private static helpers are not considered either.

isEdited is true only when both timestamps are resolved and last-changed is strictly greater than created. When a message is first pushed, both maps probably carry the placeholder in the same write, so the server resolves them to the same instant. Equal values must therefore count as not edited. If either side is still pending, the answer is false. That case is ambiguous, because a brand-new record and an edit in flight look the same locally, and "not edited" is the safer default for display.

applyEdit sets the title and text and then calls setTimestampLastChangedToNow, so the next write stamps the server's current time. It deliberately leaves likes, comment, the user fields and the creation time alone. getEditUpdates returns a fresh map with the keys "title", "text" and "timestampLastChanged", and that map is meant for a partial update of the message node. The value under "timestampLastChanged" is the record's current map. After applyEdit, that map holds the placeholder, so the server resolves it during the update. The edit-saving code can then move from a full write to that partial update. That happens elsewhere and is probably a small follow-up in the save listener.

Here is an example of a read record. Suppose timestampCreated holds 1500000000000L and timestampLastChanged holds 1500000060000L. Today getTimestampCreatedLong returns 1500000000000, and that stays the same. Today there is no way to ask whether the message was edited. With the new code, isEdited returns true because the second value is larger, and both resolved checks return true. If both values were 1500000000000L, isEdited would be false.

Here is an example of a locally built record, new MessageData(0, "hi", ...) with a created map that holds the placeholder. Today, calling either Long getter throws a ClassCastException. Afterwards it throws an IllegalStateException whose message says the created or last-changed timestamp has not been resolved by the server yet, and both resolved checks return false. A record whose timestampCreated was never set used to give a NullPointerException. It now gives an IllegalStateException that says the timestamp is not set. These exception changes are the only behaviour a current caller could notice, and only on paths that already fail today.

Some comments have to change. The Javadoc on getTimestampCreatedLong talks about "the cast", and that is no longer accurate, so I rewrite it to describe the Number conversion and the exception. The class header gains a sentence about edits and the partial-update map. The constructor's Javadoc remains true, since it still marks last-changed with the server-time placeholder.

A test should pin down several cases. With equal resolved values, isEdited is false. With a strictly later last-changed value, it is true. With a pending side, it is false, and so is the result on a freshly constructed record. The Long getters should return the stored value for a Long and for another Number such as an Integer. They should throw IllegalStateException for a placeholder entry and for a null map. After applyEdit, the title and text should change, likes should be untouched, isTimestampLastChangedResolved should be false, and getEditUpdates should contain exactly the three keys. A round trip through the database helper, like the community test, should show that no new fields appear in the stored message.

@@ -2,7 +2,8 @@
  * Firebase database record for one channel message, mapped through its public getters and setters;
  * the empty constructor lets the database client build instances when reading. Both timestamps are
  * stored as maps whose timestamp entry is written as the server-time placeholder and read back as
- * milliseconds.
+ * milliseconds. Edits change only the title and text and restamp last-changed; the fields an edit
+ * touches are offered as a map for a partial update, so likes changed concurrently are not overwritten.
  */
 package com.jalbemex.eigi.data;
 
@@ -13,6 +14,8 @@
 
 public class MessageData
 {
+	private static final String TIMESTAMP_KEY = "timestamp";
+
 	private String msgId;
 	private String text;
 	private String userName;
@@ -42,135 +45,220 @@
 		this.userImg = userImg;
 		this.title = title;
 		this.timestampCreated = timestampCreated;
+		this.timestampLastChanged = serverTimestamp();
+	}
+
+	public String getComment()
+	{
+		return comment;
+	}
+
+	public void setComment(String comment)
+	{
+		this.comment = comment;
+	}
+
+	public int getLikes()
+	{
+		return likes;
+	}
+
+	public void setLikes(int likes)
+	{
+		this.likes = likes;
+	}
+
+	public String getMsgId()
+	{
+		return msgId;
+	}
+
+	public void setMsgId(String msgId)
+	{
+		this.msgId = msgId;
+	}
+
+	public String getText()
+	{
+		return text;
+	}
+
+	public void setText(String text)
+	{
+		this.text = text;
+	}
+
+	public HashMap<String, Object> getTimestampCreated()
+	{
+		return timestampCreated;
+	}
+
+	/**
+	 * Excluded from the stored fields; the value is known only after a read from the database, once
+	 * the server has replaced the placeholder with a number.
+	 *
+	 * @throws IllegalStateException if the map is unset or still holds the server-time placeholder
+	 */
+	@Exclude
+	public long getTimestampCreatedLong()
+	{
+		return readTimestamp(this.timestampCreated, "created");
+	}
+
+	/**
+	 * Tells whether the created timestamp holds a real time rather than the placeholder.
+	 */
+	@Exclude
+	public boolean isTimestampCreatedResolved()
+	{
+		return isResolved(this.timestampCreated);
+	}
+
+	public void setTimestampCreated(HashMap<String, Object> timestampCreated)
+	{
+		this.timestampCreated = timestampCreated;
+	}
+
+	public HashMap<String, Object> getTimestampLastChanged()
+	{
+		return timestampLastChanged;
+	}
+
+	/**
+	 * @throws IllegalStateException if the map is unset or still holds the server-time placeholder
+	 */
+	@Exclude
+	public long getTimestampLastChangedLong()
+	{
+		return readTimestamp(this.timestampLastChanged, "last-changed");
+	}
+
+	/**
+	 * Tells whether the last-changed timestamp holds a real time rather than the placeholder.
+	 */
+	@Exclude
+	public boolean isTimestampLastChangedResolved()
+	{
+		return isResolved(this.timestampLastChanged);
+	}
+
+	public void setTimestampLastChanged(HashMap<String, Object> timestampLastChanged)
+	{
+		this.timestampLastChanged = timestampLastChanged;
+	}
+
+	/**
+	 * Replaces the map rather than editing it, so the next write stamps the server's current time.
+	 */
+	@Exclude
+	public void setTimestampLastChangedToNow()
+	{
+		this.timestampLastChanged = serverTimestamp();
+	}
+
+	/**
+	 * True once both timestamps are resolved and the message changed after it was created. A new
+	 * message has both stamped in the same write, so equal times count as unedited; while either
+	 * time is still pending the answer is false.
+	 */
+	@Exclude
+	public boolean isEdited()
+	{
+		if (!isTimestampCreatedResolved() || !isTimestampLastChangedResolved())
+		{
+			return false;
+		}
+		return getTimestampLastChangedLong() > getTimestampCreatedLong();
+	}
+
+	/**
+	 * Replaces title and text and marks last-changed so the next write stamps the server's time.
+	 * Likes, comment, author and creation time are left as they are.
+	 */
+	public void applyEdit(String title, String text)
+	{
+		this.title = title;
+		this.text = text;
+		setTimestampLastChangedToNow();
+	}
+
+	/**
+	 * The stored fields an edit touches, keyed as they are stored, for a partial update of the
+	 * message node; likes are left out so a concurrent like is not overwritten.
+	 */
+	@Exclude
+	public HashMap<String, Object> getEditUpdates()
+	{
+		HashMap<String, Object> updates = new HashMap<String, Object>();
+		updates.put("title", this.title);
+		updates.put("text", this.text);
+		updates.put("timestampLastChanged", this.timestampLastChanged);
+		return updates;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getUserId()
+	{
+		return userId;
+	}
+
+	public void setUserId(String userId)
+	{
+		this.userId = userId;
+	}
+
+	public String getUserImg()
+	{
+		return userImg;
+	}
+
+	public void setUserImg(String userImg)
+	{
+		this.userImg = userImg;
+	}
+
+	public String getUserName()
+	{
+		return userName;
+	}
+
+	public void setUserName(String userName)
+	{
+		this.userName = userName;
+	}
+
+	private static HashMap<String, Object> serverTimestamp()
+	{
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("timestamp", ServerValue.TIMESTAMP);
-		this.timestampLastChanged = map;
-	}
-
-	public String getComment()
-	{
-		return comment;
-	}
-
-	public void setComment(String comment)
-	{
-		this.comment = comment;
-	}
-
-	public int getLikes()
-	{
-		return likes;
-	}
-
-	public void setLikes(int likes)
-	{
-		this.likes = likes;
-	}
-
-	public String getMsgId()
-	{
-		return msgId;
-	}
-
-	public void setMsgId(String msgId)
-	{
-		this.msgId = msgId;
-	}
-
-	public String getText()
-	{
-		return text;
-	}
-
-	public void setText(String text)
-	{
-		this.text = text;
-	}
-
-	public HashMap<String, Object> getTimestampCreated()
-	{
-		return timestampCreated;
-	}
-
-	/**
-	 * Excluded from the stored fields; the cast holds only after a read from the database, once
-	 * the server has replaced the placeholder with a Long.
-	 */
-	@Exclude
-	public long getTimestampCreatedLong()
-	{
-		return (Long) this.timestampCreated.get("timestamp");
-	}
-
-	public void setTimestampCreated(HashMap<String, Object> timestampCreated)
-	{
-		this.timestampCreated = timestampCreated;
-	}
-
-	public HashMap<String, Object> getTimestampLastChanged()
-	{
-		return timestampLastChanged;
-	}
-
-	@Exclude
-	public long getTimestampLastChangedLong()
-	{
-		return (Long) this.timestampLastChanged.get("timestamp");
-	}
-
-	public void setTimestampLastChanged(HashMap<String, Object> timestampLastChanged)
-	{
-		this.timestampLastChanged = timestampLastChanged;
-	}
-
-	/**
-	 * Replaces the map rather than editing it, so the next write stamps the server's current time.
-	 */
-	@Exclude
-	public void setTimestampLastChangedToNow()
-	{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("timestamp", ServerValue.TIMESTAMP);
-		this.timestampLastChanged = map;
-	}
-
-	public String getTitle()
-	{
-		return title;
-	}
-
-	public void setTitle(String title)
-	{
-		this.title = title;
-	}
-
-	public String getUserId()
-	{
-		return userId;
-	}
-
-	public void setUserId(String userId)
-	{
-		this.userId = userId;
-	}
-
-	public String getUserImg()
-	{
-		return userImg;
-	}
-
-	public void setUserImg(String userImg)
-	{
-		this.userImg = userImg;
-	}
-
-	public String getUserName()
-	{
-		return userName;
-	}
-
-	public void setUserName(String userName)
-	{
-		this.userName = userName;
+		map.put(TIMESTAMP_KEY, ServerValue.TIMESTAMP);
+		return map;
+	}
+
+	private static boolean isResolved(HashMap<String, Object> map)
+	{
+		return map != null && map.get(TIMESTAMP_KEY) instanceof Number;
+	}
+
+	private static long readTimestamp(HashMap<String, Object> map, String name)
+	{
+		if (map == null)
+		{
+			throw new IllegalStateException("The " + name + " timestamp is not set");
+		}
+		Object value = map.get(TIMESTAMP_KEY);
+		if (!(value instanceof Number))
+		{
+			throw new IllegalStateException("The " + name + " timestamp has not been resolved by the server yet");
+		}
+		return ((Number) value).longValue();
 	}
 }
